When a push message opens the app (open type 1), the notification's tap intent is replaced by the app's launch intent, and the message ids set earlier (appId, msgId, task_id, extData, message_source) are lost. The opened app cannot tell which message was tapped. The app-open path should carry the same extras as the other open types.

In showNotification, newIntent is built first with the message ids as extras and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags. Then the switch on pushMsg.openType picks the tap action. For case 1 the code assigns getLaunchIntentForPackage's result straight to newIntent. The existing comment admits that the extras and flags are not carried on this path. Cases 2 and 3 only adjust newIntent, so they keep the extras. That leaves the "open the app" case as the only one where the receiving activity gets no msgId or appId. It is also probably the most common case.

The fix is to fetch the launch intent into its own local and copy onto it. putExtras(Intent) copies all extras from newIntent, and addFlags ORs in its flags, so nothing set earlier is lost. I would rather not rebuild the five putExtra calls against the launch intent. Copying the whole bundle stays correct if another extra is added above later. I also keep the launch intent itself rather than setting its component on newIntent, because the launch intent carries the MAIN/LAUNCHER action and category that the package manager chose.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. Today that null becomes newIntent and is handed to NotificationHelper.buildContentIntent, which probably fails or produces an empty action. With the null check, newIntent keeps the intent built above, with its extras and flags, and the notification still gets a content intent. openType still logs as "app" either way. The local declared inside case 1 lives in the switch block's scope, but no other case declares that name, so nothing clashes.

Example with openType 1 and msgId "m1", appId "a1". Today the content intent is the bare launch intent with no msgId extra. After the change, the same launch intent carries msgId "m1", appId "a1" and the other three extras, and its flags include RESET_TASK_IF_NEEDED. A test should check those extras on the intent passed to buildContentIntent, and check that a null launch intent falls back to the prepared intent. The comments that describe case 1 and the extras also need to be brought in line.

@@ -189,7 +189,8 @@
             }
 
             // The extras copy the message ids into the intent that opening the notification will
-            // carry; the flags let an activity be started from outside an existing task.
+            // carry, whichever open type is chosen below; the flags let an activity be started
+            // from outside an existing task.
             Intent newIntent = new Intent();
             newIntent.putExtra("appId", pushMsg.appId);
             newIntent.putExtra("msgId", pushMsg.msgId);
@@ -200,15 +201,22 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             String openType = "";
             try {
-                // Chooses the tap action from openType: 1 opens the app's launch activity, 2 a
-                // named activity class, 3 a URL in a VIEW intent, 4 adds nothing; any other value
-                // leaves the intent as built above and openType logs as empty.
+                // Chooses the tap action from openType: 1 opens the app's launch activity with the
+                // message extras, 2 a named activity class, 3 a URL in a VIEW intent, 4 adds
+                // nothing; any other value leaves the intent as built above and openType logs as
+                // empty.
                 switch (pushMsg.openType) {
                     case 1:
                         openType = "app";
-                        // The launch intent replaces newIntent, so the extras and flags set above
-                        // are not carried on this path.
-                        newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        // The launch intent replaces newIntent, but the extras and flags set above
+                        // are copied onto it so the opened app can tell which message was tapped;
+                        // without a launch intent newIntent is kept as built.
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (launchIntent != null) {
+                            launchIntent.putExtras(newIntent);
+                            launchIntent.addFlags(newIntent.getFlags());
+                            newIntent = launchIntent;
+                        }
                         break;
 
                     case 2:
